The attribute table loses the user's selection whenever the object it already shows is bound again, as happens after the popup menu has worked on it. The whole table is announced as changed even if only one attribute was added, removed or altered, or none at all.

When the same object is bound again, listeners should hear only about the rows that really differ, and nothing if none do, so that selection survives. Binding a different object, or binding after the table has been cleared, should still announce a complete change. Row contents and order stay as they are.

The model keeps a list of rows, each a copy of one attribute's name, namespace and value, and setObject is the only place that fills it. At present it stores the object, empties attrList, reads everything back in, sorts, and ends with fireTableDataChanged. It does this whichever object it receives, including the one already bound.

That last call is the cause of the trouble. To a JTable, fireTableDataChanged means that every row may be different, so it clears its selection. For a newly chosen object that is right, because a selected row of the old object means nothing for the new one. For the object already on display it throws away the user's place for no reason.

The second case is real in this program. The popup menu support for this table takes the model's getCurrentObject and hands an object back to setObject, which is how the table gets to see attributes the menu has touched. So a user who works through several attributes probably has to find and select the row again after each menu action.

The model is the right place to solve this. Code around the table could save the selected index and restore it, but an index is wrong as soon as an attribute is inserted or removed above it, and each caller would have to repeat the work. Only the model knows both the old rows and the new ones, and AbstractTableModel already offers events for inserted rows, deleted rows and single cells.

I therefore separate reading from publishing. Building the sorted list becomes a method of its own, createRows, which returns a fresh list and leaves attrList alone. setObject then decides how to publish it: a full replacement with fireTableDataChanged, or a merge that turns the current list into the new one step by step. The sort and its comparator stay where they are and simply act on the new list, so the row order does not move.

The decision needs two conditions. The object must be the same instance as the bound one, and attrList must not be empty. The second matters because clear empties the rows, keeps the bound object and fires no event. After it a table still believes in its old row count, and a merge from an empty list would report insertions on top of rows that no longer exist. A bound BaseAttrs always yields rows for id, name and styleID, so an empty list reliably means cleared, never filled, or bound to something that has no rows. All of those keep the full event, and no extra flag is needed.

To compare rows I need to know when two of them stand for the same attribute. The qualified name alone is not quite enough, since a base row has a null uri while a user attribute carries whatever namespace it reports. I compare the qualified name and the uri together, allowing for null. The value is compared separately, also allowing for null, because a blank entry in the table is cached as null.

The merge walks the new list. If the current row at that position belongs to an attribute the new list does not contain, it is removed and the same position is looked at again. If it is the same attribute, the fresh row takes its place and a cell event goes out only when the value differs. Otherwise the new row is inserted there. In each case attrList changes before the event is fired, so a listener that asks for getRowCount or getValueAt during the event gets answers that fit it.

Take an object with x:a and x:c, shown as id, name, styleID, x:a, x:c, with row 1, name, selected. Suppose x:a is taken away and the object is bound again. Today the list is rebuilt with four rows, the table hears that everything changed, and nothing is selected. With the merge, positions 0 to 2 match silently, x:a at position 3 is missing from the new list and is reported as deleted, and x:c then matches at position 3. Row 1 stays selected, and had x:c been selected the table would have moved that selection from row 4 to row 3.

Insertion works the same way. With id, name, styleID and x:c shown, adding x:a gives a single insertion at row 3, and x:c then matches at row 4. One Swing detail is worth knowing: outside single selection mode, a row inserted directly before a selected one joins the selection. So if x:c is selected there, it stays selected and x:a becomes selected too. I accept that, as it is standard list selection behaviour and still far better than losing the selection.

There is an awkward corner with equal names. The comparator looks only at the qualified name, so two attributes with the same qualified name but different namespaces keep the order in which the object reports them, and that order could change between two bindings. The merge may then insert a row whose older copy still sits further down. A final loop drops whatever remains beyond the length of the new list, so the result equals the new list in every case. I prefer that guarantee to an assumption that names are unique.

The cost is small. Checking whether a row still exists scans the new list, which makes the merge quadratic at worst, but this is the attribute list of one object and a map would add more code than it saves. A side effect of building the rows first is that, if reading the object fails, the previous object and its rows stay bound together instead of leaving a half-filled list.

Two smaller things follow. The value column's index is now needed for the merge's cell event as well as for the editability check and for setValueAt, so I give it a name instead of writing 1 a third time. And the comment beside the BaseAttrsImpl cast points to a BaseAttrs check in setObject; that check moves, so the comment has to follow it. Editing itself is untouched: setValueAt still updates the cached value, so binding again after an edit finds nothing to report if the object returns the same value. What the object reports after a user attribute is blanked depends on UserAttrsImpl and still has to be checked, but a missing attribute and a changed value are both handled.

A test should attach a listener and record events. Binding the same unchanged object twice gives one full change and then silence. Adding, removing and altering one user attribute before binding again gives exactly one insertion, one deletion or one cell event with the right row. Binding a different object, and binding the same one after clear, both give the full change. After each step the rows should equal those of a new model bound to the same object, and one check with a real JTable should confirm that the selected row keeps its attribute.

@@ -2,7 +2,8 @@
  * Backs a Name/Value table that lists the id, name and styleID of a bound BaseAttrs object plus
  * its namespaced user attributes, and writes edited values back to that object. setObject builds
  * the row list sorted with unprefixed names first. setValueAt maps a row back to the matching
- * setter or to a rebuilt user-attribute set, and keeps the row's cached value in step.
+ * setter or to a rebuilt user-attribute set, and keeps the row's cached value in step. Binding the
+ * object that is already shown reports only the rows that differ, so a table keeps its selection.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.tree;
 
@@ -19,6 +20,8 @@
 import javax.swing.table.AbstractTableModel;
 
 public class LinkUserAttrTableModel extends AbstractTableModel {
+
+  private static final int VALUE_COLUMN = 1;
 
   private static final String[] COLUMN_NAMES = new String[] {"Name", "Value"}; 
   
@@ -38,6 +41,18 @@
       this.uri = uri;
       this.value = value;
     }
+
+    boolean isSameAttribute(Attr other) {
+      return qname.equals(other.qname) && isSame(uri, other.uri);
+    }
+
+    boolean hasSameValue(Attr other) {
+      return isSame(value, other.value);
+    }
+
+    private static boolean isSame(String s1, String s2) {
+      return (s1 == null) ? (s2 == null) : s1.equals(s2);
+    }
   }
 
   private List attrList = new ArrayList();
@@ -63,11 +78,11 @@
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    return columnIndex == 1;
+    return columnIndex == VALUE_COLUMN;
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    if (columnIndex == 1) {
+    if (columnIndex == VALUE_COLUMN) {
       String value;
       if (aValue == null) {
         value = null;
@@ -82,7 +97,7 @@
       }
       
       // This cast requires the bound object to be a BaseAttrsImpl, a narrower type than the
-      // BaseAttrs check in setObject.
+      // BaseAttrs check in createRows.
       BaseAttrsImpl rc = (BaseAttrsImpl) currentObject;
       Attr a = (Attr) attrList.get(rowIndex);
 
@@ -116,31 +131,43 @@
   }
 
   /**
-   * Empties the rows but keeps the bound object and fires no event.
+   * Empties the rows but keeps the bound object and fires no event. The next setObject reports a
+   * complete change, even for the same object.
    */
   public void clear() {
     attrList.clear();
   }
   
+  /**
+   * Binds the object and reads its attributes. If the object is already shown, only the rows that
+   * differ are reported to the listeners; otherwise the whole table is reported as changed.
+   */
   public void setObject(Object object) {
+    List rows = createRows(object);
+    // A bound BaseAttrs always has its three base rows, so an empty list means that nothing is
+    // shown which could be merged, for example after clear().
+    boolean refresh = (object == currentObject) && !attrList.isEmpty();
     currentObject = object;
-    attrList.clear();
-    // An object that is not a BaseAttrs stays bound but gets no rows.
+
+    if (refresh) {
+      mergeRows(rows);
+    }
+    else {
+      attrList.clear();
+      attrList.addAll(rows);
+      fireTableDataChanged();
+    }
+  }
+
+  private static List createRows(Object object) {
+    List rows = new ArrayList();
+    // An object that is not a BaseAttrs can be bound but gets no rows.
     if (object instanceof BaseAttrs) {
       BaseAttrs tre = (BaseAttrs) object;
-      Attr a;
-      
-      String value = tre.getID();
-      a = new Attr(null, "id", "id", value);
-      attrList.add(a);
-      
-      value = tre.getName();
-      a = new Attr(null, "name", "name", value);
-      attrList.add(a);
-      
-      value = tre.getStyleID();
-      a = new Attr(null, "styleID", "styleID", value);
-      attrList.add(a);
+
+      rows.add(new Attr(null, "id", "id", tre.getID()));
+      rows.add(new Attr(null, "name", "name", tre.getName()));
+      rows.add(new Attr(null, "styleID", "styleID", tre.getStyleID()));
       
       UserAttrs userAttrs = tre.getUserAttrs();
     
@@ -152,12 +179,12 @@
         }
         
         Attr userAttr = new Attr(userAttrs.getNamespaceURI(i), userAttrs.getQName(i), userAttrs.getLocalName(i), userAttrs.getValue(i));
-        attrList.add(userAttr);
+        rows.add(userAttr);
       }
     }
     
     // 接頭辞のない属性を先に並べ、その後は修飾名順
-    Collections.sort(attrList, new Comparator() {
+    Collections.sort(rows, new Comparator() {
       public int compare(Object o1, Object o2) {
         Attr a1 = (Attr) o1;
         Attr a2 = (Attr) o2;
@@ -177,7 +204,55 @@
       }
     });
     
-    fireTableDataChanged();
+    return rows;
+  }
+
+  /**
+   * Turns the current rows into the given ones and fires one event per difference. The list is
+   * always changed before the event goes out, so listeners see rows that fit the event.
+   */
+  private void mergeRows(List rows) {
+    int i = 0;
+    while (i < rows.size()) {
+      Attr row = (Attr) rows.get(i);
+      Attr current = (i < attrList.size()) ? (Attr) attrList.get(i) : null;
+
+      if ((current != null) && !containsAttribute(rows, current)) {
+        // The attribute is gone; the row that moves up is looked at next.
+        removeRow(i);
+      }
+      else if ((current != null) && current.isSameAttribute(row)) {
+        attrList.set(i, row);
+        if (!current.hasSameValue(row)) {
+          fireTableCellUpdated(i, VALUE_COLUMN);
+        }
+        ++i;
+      }
+      else {
+        attrList.add(i, row);
+        fireTableRowsInserted(i, i);
+        ++i;
+      }
+    }
+
+    // Whatever is left behind the new rows has no counterpart any more.
+    while (attrList.size() > rows.size()) {
+      removeRow(attrList.size() - 1);
+    }
+  }
+
+  private void removeRow(int rowIndex) {
+    attrList.remove(rowIndex);
+    fireTableRowsDeleted(rowIndex, rowIndex);
+  }
+
+  private static boolean containsAttribute(List rows, Attr attr) {
+    for (int i = 0; i < rows.size(); ++i) {
+      if (attr.isSameAttribute((Attr) rows.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object getCurrentObject() {
